Bus icons on the route map are unreliable whenever two or more buses report exactly the same coordinates. The merging step removes entries from the list it is still walking, so every distinct position after the first merge is silently dropped. A position shared by more than nine buses gets no icon at all, and the shared counter is then never reset, so the bus layer stays blank on every later refresh. Each refresh should show one icon per distinct position, with the right count icon. Ten or more buses should use the nine-bus icon, and one bad entry should cost only its own icon.

The bus layer is drawn by addBusPoi on the main thread whenever handlerThis receives INIT_BUS_POI. Today it reads routeBusInfo.getBusPosList(), stores its size in busPosCount once, and walks i from 0 to busPosCount-1. For each bus it walks j from busPosCount-1 down to i+1, and whenever bus j has exactly the same longitude and latitude as bus i it calls remove(j) and increments the instance field busesAtPosition. It then picks one of nine drawables through an if/else chain on busesAtPosition, fills title and subtitle, adds the annotation, and resets busesAtPosition to 1. Everything sits inside one try whose catch is empty.

The first problem is that busPosCount never shrinks while entries are removed. After one merge the list is shorter, but the outer loop still runs to the old count and the inner loop still starts at the old last index. Take three buses at positions A, A, B. At i=0 the inner loop finds index 1 equal, removes it, the list becomes A, B, and an icon with position_bus2 is drawn. At i=1 the inner loop starts at j=2, get(2) throws IndexOutOfBoundsException, the empty catch swallows it, and B never gets an icon. The order A, B, A ends the same way: the duplicate at index 2 is merged, and B is lost when the next inner loop asks for index 2. In general, once any merge has happened, every later distinct position is lost.

The second problem is the chain itself. It only covers counts 2 to 9. With ten buses at one spot, busesAtPosition reaches 10, no branch assigns mCustomAnnotation, it stays null, and setSubtitle throws. The catch ends the method before the reset to 1. Because busesAtPosition is a field, the next refresh starts counting from 10 rather than 1. Every bus then lands above 9 again, and nothing is drawn on any later refresh until the screen is recreated. A counter that only resets on success turns one bad response into a permanently empty layer.

Smaller weaknesses come from the same loop. A null entry or an entry without getBusPostion is skipped when it is bus i. When it is bus j, though, it throws in the comparison and aborts the rest of the drawing. The method also reads routeBusInfo again on every access. That field is assigned by the worker in getBusInfo, so a fetch that finishes during the drawing could in principle mix two responses. Finally, the method mutates the response's own list as a side effect of drawing it.

I do not want to patch the index arithmetic in place, for example by decrementing busPosCount after each remove. That would fix the out-of-range reads but keep a loop that edits the list it iterates. The counter living outside the loop would also stay fragile. The cleaner shape is to separate grouping from drawing. A first pass walks the untouched list once and builds, in the order positions are first met, the index of the first bus at each distinct position and how many buses share it. A second pass draws one icon per group. The count becomes a local value per group, so busesAtPosition disappears entirely and nothing can be left over from a failed refresh.

For the grouping I keep exact equality of longitude and latitude, as the current comparison does. The comment there says coordinates must match exactly, not within a tolerance, and changing that is a different decision. I store indexes into the list rather than the elements themselves. That way the grouping only needs calls the method already makes, getBusPosList, get, getBusPostion, getLongitude and getLatitude, and never has to name the element type. Null entries and entries with a null position are simply left out of the grouping, so they can no longer break the comparison of other buses.

For the icon I replace the nine nearly identical constructor calls with a table of the nine drawables, from position_bus for a single bus to position_bus9, and a small lookup. It clamps the count to the range of the table, so ten or more buses at one position use position_bus9. That is the closest honest picture the existing icons allow, and it is far better than no icon. Counts below one cannot occur from the grouping, but the clamp keeps the lookup safe anyway.

The drawing pass keeps everything a user sees today. The annotation type stays 5, the pivot stays 0.5 by 0.82, and the point is still the degrees scaled by 100000 and truncated. The subtitle is still "车辆:" plus the bus name or "暂无信息", and the title is still the next-station text or "暂无信息". All of these come from the first bus at the position, which is also the bus i the current code takes them from.

The id stays the group's place in drawing order plus 2000. The current i for a drawn icon equals exactly that when no null entry or entry without a position comes before it. After bus i is processed, all entries up to i, apart from such entries, are distinct first occurrences in their original order, because merging only removes entries after i. So ids of icons that are drawn today do not change unless such an entry comes before them.

Each group is drawn inside its own try, so a failure at one position costs only that icon. The outer try with its empty catch stays around the whole method, as it is now, so nothing new escapes to handlerThis.

I take routeBusInfo into a local variable once at the start and return early if it or its bus list is null. Today a null there throws inside the outer try and draws nothing, so the visible outcome is the same, only without relying on an exception. The local reference means grouping and drawing always use one response. Not mutating the list also means drawing the same response twice gives the same icons both times.

The unused local lineName, read from RouteStationInfoList_array inside the loop, has no effect on the icons. It goes with the rewritten loop. The comments in addBusPoi describe the removal from the list, the "Counts 2 to 9" rule and swallowing exceptions for the rest of the loop. All of that becomes false, so they are rewritten to describe the grouping, the cap at nine and the per-position failure. The handler comment on INIT_BUS_POI, that old icons are hidden before new ones are drawn, stays true as it is.

Under the new lines, A, A, B gives two icons: position_bus2 with id 2000 and position_bus with id 2001. A, B, A gives position_bus2 at A with id 2000 and position_bus at B with id 2001. Ten buses at one position give a single position_bus9 icon with id 2000. A following refresh with three separate buses gives three position_bus icons, where today it would give none.

A test on top of the existing Robolectric setup for this screen should pin these cases. It should feed a response with duplicate positions and count the bus annotations added. It should check that ten buses at one spot still produce one annotation, and that a later response with separate buses is drawn fully. It should also check that a null entry in the middle of the list does not stop the entries after it. Callers keep calling getBusInfo exactly as before, since neither its signature nor the messages it sends change.

@@ -96,7 +96,14 @@
 	 * handlerThis), so they never clash.
 	 */
 	private static final int MyMap=1,INIT_BUS_POI=1,NULL_BUS_POI=2,ERROR_BUS_POI=3,ADD_TMC_LINE=4;
-	private int busesAtPosition = 1;
+	/**
+	 * Bus icons by how many buses share one position: index 0 is a single bus, index 8 is nine or
+	 * more buses.
+	 */
+	private static final int[] BUS_ICONS = {R.drawable.position_bus, R.drawable.position_bus2,
+			R.drawable.position_bus3, R.drawable.position_bus4, R.drawable.position_bus5,
+			R.drawable.position_bus6, R.drawable.position_bus7, R.drawable.position_bus8,
+			R.drawable.position_bus9};
 	/**
 	 * Set when the direction is switched; qieHuanUD has already fetched buses, so the next refresh
 	 * tick skips its own fetch once and clears the flag.
@@ -375,110 +382,48 @@
 	protected void addBusPoi()
 	{
 		// Draws one icon per distinct bus position; buses at identical coordinates are merged into
-		// a single icon that shows how many share it. Any exception in the loop is swallowed,
-		// leaving the icons drawn so far.
+		// a single icon that shows how many share it. The bus list of the response is read but
+		// never changed, and a position that cannot be drawn loses only its own icon.
 		try
 		{
-			CustomAnnotation mCustomAnnotation;
+			// A local reference keeps the whole drawing on one response even if a newer fetch
+			// replaces routeBusInfo meanwhile.
+			RouteMapBusInfo info = routeBusInfo;
+			if (info == null || info.getBusPosList() == null)
+			{
+				return;
+			}
 			Vector2DF pivot = new Vector2DF(0.5f,0.82f);
-			// The count is read before merging, while merging removes entries from the same list.
-			int busPosCount = routeBusInfo.getBusPosList().size();
-			for(int i=0;i<busPosCount;i++)
-			{
-				if (routeBusInfo.getBusPosList()!= null)
-				{
-					if(routeBusInfo.getBusPosList().get(i)!= null)
+			// 合并坐标相同的车辆，并计数
+			List<Integer> firstIndexes = new ArrayList<Integer>();
+			List<Integer> counts = new ArrayList<Integer>();
+			groupBusPositions(info, firstIndexes, counts);
+			for(int g=0;g<firstIndexes.size();g++)
+			{
+				try
+				{
+					int first = firstIndexes.get(g);
+					// Degrees are scaled by 100000 and truncated to int, e.g. longitude 106.712345
+					// becomes 10671234; the id is the position's place in drawing order plus 2000.
+					Point p = new Point((int)(info.getBusPosList().get(first).getBusPostion().getLongitude()*100000),(int)(info.getBusPosList().get(first).getBusPostion().getLatitude()*100000));
+					CustomAnnotation mCustomAnnotation = new CustomAnnotation(5,p,g+2000,pivot,BitmapFactory.decodeResource(
+							getResources(), busIconFor(counts.get(g))));
+					// The first bus found at the position names the icon; buses without a name
+					// show a placeholder subtitle.
+					String BusName="暂无信息";
+					if (info.getBusPosList().get(first).getBusName()!=null)
 					{
-						if(routeBusInfo.getBusPosList().get(i).getBusPostion()!= null)
-						{
-							mCustomAnnotation = null;
-							// 合并坐标相同的车辆，并计数
-							for(int j=busPosCount-1;j>i;j--)
-							{
-								// j runs from the end down to i+1, so remove(j) only shifts
-								// entries already checked; coordinates must match exactly, not
-								// within a tolerance.
-								if(routeBusInfo.getBusPosList().get(i).getBusPostion().getLongitude()==routeBusInfo.getBusPosList().get(j).getBusPostion().getLongitude()
-										&& routeBusInfo.getBusPosList().get(i).getBusPostion().getLatitude()==routeBusInfo.getBusPosList().get(j).getBusPostion().getLatitude())
-								{
-									routeBusInfo.getBusPosList().remove(j);
-									busesAtPosition++;
-								}
-							}
-							// busesAtPosition is how many buses share this exact position. Counts 2 to 9
-							// each have their own icon.
-							if(busesAtPosition>1)
-							{
-								if(busesAtPosition==2)
-								{
-									// Degrees are scaled by 100000 and truncated to int, e.g.
-									// longitude 106.712345 becomes 10671234; the id is the loop
-									// index plus 2000.
-									mCustomAnnotation = new CustomAnnotation(5,new Point((int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLongitude()*100000),(int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLatitude()*100000)),i+2000,pivot,BitmapFactory.decodeResource(
-											getResources(), R.drawable.position_bus2));
-								}
-								else if(busesAtPosition==3)
-								{
-									mCustomAnnotation = new CustomAnnotation(5,new Point((int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLongitude()*100000),(int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLatitude()*100000)),i+2000,pivot,BitmapFactory.decodeResource(
-											getResources(), R.drawable.position_bus3));
-								}
-								else if(busesAtPosition==4)
-								{
-									mCustomAnnotation = new CustomAnnotation(5,new Point((int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLongitude()*100000),(int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLatitude()*100000)),i+2000,pivot,BitmapFactory.decodeResource(
-											getResources(), R.drawable.position_bus4));
-								}
-								else if(busesAtPosition==5)
-								{
-									mCustomAnnotation = new CustomAnnotation(5,new Point((int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLongitude()*100000),(int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLatitude()*100000)),i+2000,pivot,BitmapFactory.decodeResource(
-											getResources(), R.drawable.position_bus5));
-								}
-								else if(busesAtPosition==6)
-								{
-									mCustomAnnotation = new CustomAnnotation(5,new Point((int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLongitude()*100000),(int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLatitude()*100000)),i+2000,pivot,BitmapFactory.decodeResource(
-											getResources(), R.drawable.position_bus6));
-								}
-								else if(busesAtPosition==7)
-								{
-									mCustomAnnotation = new CustomAnnotation(5,new Point((int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLongitude()*100000),(int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLatitude()*100000)),i+2000,pivot,BitmapFactory.decodeResource(
-											getResources(), R.drawable.position_bus7));
-								}
-								else if(busesAtPosition==8)
-								{
-									mCustomAnnotation = new CustomAnnotation(5,new Point((int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLongitude()*100000),(int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLatitude()*100000)),i+2000,pivot,BitmapFactory.decodeResource(
-											getResources(), R.drawable.position_bus8));
-								}
-								else if(busesAtPosition==9)
-								{
-									mCustomAnnotation = new CustomAnnotation(5,new Point((int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLongitude()*100000),(int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLatitude()*100000)),i+2000,pivot,BitmapFactory.decodeResource(
-											getResources(), R.drawable.position_bus9));
-								}
-							}
-							else
-							{
-									// A bus with no duplicate uses the plain bus icon.
-									mCustomAnnotation = new CustomAnnotation(5,new Point((int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLongitude()*100000),(int)(routeBusInfo.getBusPosList().get(i).getBusPostion().getLatitude()*100000)),i+2000,pivot,BitmapFactory.decodeResource(
-											getResources(), R.drawable.position_bus));
-							}
-							if(RouteStationInfoList_array.get(0)!=null)
-							{
-								String lineName=RouteStationInfoList_array.get(0).getRouteName();
-							}
-							// Buses without a name show a placeholder subtitle.
-							String BusName="暂无信息";
-							if (routeBusInfo.getBusPosList().get(i).getBusName()!=null)
-							{
-								BusName=routeBusInfo.getBusPosList().get(i).getBusName();
-							}
-							mCustomAnnotation.setSubtitle("车辆:"+BusName);
-							// The title is the next-station text, or the placeholder when it is
-							// null.
-							mCustomAnnotation.setTitle(routeBusInfo.getBusPosList().get(i).getNextStaInfo()==null?"暂无信息":routeBusInfo.getBusPosList().get(i).getNextStaInfo());
-							mRenderer.addAnnotation(mCustomAnnotation);
-							busList.add(mCustomAnnotation);
-							// Reset so the next position starts counting from one bus.
-							busesAtPosition = 1;
-						}
+						BusName=info.getBusPosList().get(first).getBusName();
 					}
+					mCustomAnnotation.setSubtitle("车辆:"+BusName);
+					// The title is the next-station text, or the placeholder when it is null.
+					mCustomAnnotation.setTitle(info.getBusPosList().get(first).getNextStaInfo()==null?"暂无信息":info.getBusPosList().get(first).getNextStaInfo());
+					mRenderer.addAnnotation(mCustomAnnotation);
+					busList.add(mCustomAnnotation);
+				}catch(Exception e)
+				{
+					// Only this position's icon is lost; the remaining positions are still drawn.
+					e.printStackTrace();
 				}
 			}
 		}catch(Exception e)
@@ -487,6 +432,54 @@
 		}
 	}
 	
+	/**
+	 * Groups the buses of one response by exact position, in the order the positions are first
+	 * met: firstIndexes gets the list index of the first bus at each position and counts gets how
+	 * many buses share it. Entries that are null or have no position are left out.
+	 */
+	private void groupBusPositions(RouteMapBusInfo info, List<Integer> firstIndexes, List<Integer> counts)
+	{
+		int busCount = info.getBusPosList().size();
+		for(int i=0;i<busCount;i++)
+		{
+			if(info.getBusPosList().get(i)==null || info.getBusPosList().get(i).getBusPostion()==null)
+			{
+				continue;
+			}
+			int group = -1;
+			for(int g=0;g<firstIndexes.size();g++)
+			{
+				int first = firstIndexes.get(g);
+				// Coordinates must match exactly, not within a tolerance.
+				if(info.getBusPosList().get(first).getBusPostion().getLongitude()==info.getBusPosList().get(i).getBusPostion().getLongitude()
+						&& info.getBusPosList().get(first).getBusPostion().getLatitude()==info.getBusPosList().get(i).getBusPostion().getLatitude())
+				{
+					group = g;
+					break;
+				}
+			}
+			if(group<0)
+			{
+				firstIndexes.add(i);
+				counts.add(1);
+			}
+			else
+			{
+				counts.set(group, counts.get(group)+1);
+			}
+		}
+	}
+
+	/**
+	 * Picks the bus icon for the number of buses at one position, e.g. 3 gives position_bus3;
+	 * nine or more buses all use the icon for nine.
+	 */
+	private int busIconFor(int busCount)
+	{
+		int index = Math.min(Math.max(busCount, 1), BUS_ICONS.length) - 1;
+		return BUS_ICONS[index];
+	}
+
 	/**
 	 * 此为程序主体
 	 */
